When the "user" file part arrives with no content, as when a form is sent with no file chosen, the handler should treat it as if no file was sent and read the "user" parameter instead. Today an empty file can keep a valid parameter from being used.

The handler reads the user from the "user" file part first and from the "user" parameter second. The only test on the file part is that it is not null, so a part that exists but holds zero bytes still goes to converter1.convert with its own content type. The parameter is read only if that call returns null. Whether it does for an empty stream is up to the converter: a JSON-style one probably either throws or builds a blank object, and in both cases the parameter is never looked at.

I want emptiness decided here, because choosing between the two sources is this handler's job and shouldn't hang on how a particular converter reacts to no input. Asking the part for its size would be shorter, but these lines only use its stream and content type, and I would have to check that anything else exists. Reading one byte from the stream answers the question directly. PushbackInputStream lets me put that byte back, so the converter still sees the full content, and its default buffer of one byte is enough. Catching converter failures and moving on to the parameter would be worse, since it would hide a genuinely malformed file.

Take a request with a zero-byte file part and a parameter of {"name":"a"}. At present convert receives the empty stream, and the parameter matters only if the result is null. With the new check, read returns -1, the stream is closed, info stays null and the parameter is fetched. If the file part holds {"name":"b"} instead, read returns 123, the code of the opening brace, that byte is pushed back, and convert gets the same bytes and content type as today.

A file containing only whitespace is not empty and still goes to the converter. A null conversion result still leads to the parameter, so the comment has to cover both routes. The visible difference for callers is an empty file with no usable parameter: that request probably now ends as a missing "user" instead of whatever the converter made of it. Tests should pin down the empty part with and without a parameter, a one-byte part to prove nothing is lost, and a filled part winning over the parameter.

@@ -27,6 +27,7 @@
 import com.talbetix.soulu.server.model.UserInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
 
 public final class TestControllerForPartHandler extends AbstractHandler {
@@ -57,9 +58,18 @@
             // The user is read from the "user" file part first, then from the "user" parameter.
             FilePart part = multipartRequest.getFile("user");
             if (part != null) {
-                // A file part is converted with its own content type; a null result falls through
-                // to the parameter.
-                info = (UserInfo) converter1.convert(part.getStream(), part.getContentType(), type);
+                // An empty file part, such as a form field with no file chosen, counts as no file
+                // and falls through to the parameter. One byte is read to find out, then put back.
+                PushbackInputStream content = new PushbackInputStream(part.getStream());
+                int first = content.read();
+                if (first == -1) {
+                    content.close();
+                } else {
+                    content.unread(first);
+                    // A file part is converted with its own content type; a null result also falls
+                    // through to the parameter.
+                    info = (UserInfo) converter1.convert(content, part.getContentType(), type);
+                }
             }
             if (info == null) {
                 String parameter = multipartRequest.getParameter("user");
